The refund list adapter inflates a row for every string it is given, but those rows never show anything. The content branch of the bind step is empty, so every content row stays blank, and nothing maps an adapter position, which counts the header row, to an index in the list. Each content row should show its own string in its name text, with the header offset handled. Holder creation should also pick the content row by its view type rather than by the header count, which only matches today by coincidence.

The adapter puts a single header row in front of one row per string in `mData`. `getItemCount` returns `mHeaderCount + getContentItemCount()`, and `getItemViewType` returns `ITEM_TYPE_HEADER` for positions below `mHeaderCount`, `ITEM_TYPE_BOTTOM` for positions at or beyond `mHeaderCount + dataItemCount`, and `ITEM_TYPE_CONTENT` for everything in between. Each content row gets a `ContentViewHolder` whose constructor looks up `tv_rf_item_name` into `textView`.

The header branch of `onBindViewHolder` does its job: it sets a click listener on `llPlan` that shows a toast. The content branch is just an empty block. `textView` is looked up but never given text, so a list of three refund names shows one header and three blank rows. The class comment even says content rows are inflated but not filled. I am treating that as a gap in the adapter's main job, not as intended behaviour, because there is no other reason to cache the name view.

The fix needs one piece of position arithmetic. Adapter positions count the header, and data indices do not. With `mHeaderCount` at 1, adapter position 1 is `mData.get(0)` and position 3 is `mData.get(2)`. If I write `mData.get(position)` directly in the bind branch, every row shifts by one and the last row throws. So I want the offset in one place: a small `getDataPosition(int position)` that returns `position - mHeaderCount`. I will also add a `getItem(int position)` that turns an adapter position into the string for that row, or null when the position is not a content row. Both are public, like `isHeaderView` and `getContentItemCount`, because a fragment that handles clicks on rows will probably need the same mapping. Keeping the offset in one place means it cannot drift between callers.

I considered inlining `position - mHeaderCount` in the bind branch. It would be shorter, but `getItemViewType` and `isBottomView` already spell out their own range checks against `mHeaderCount`, and adding one more copy would repeat the same mistake the holder creation already makes. A named helper is clearer. I will not rewrite `getItemViewType` to use it, though. Its behaviour is correct, and changing it is outside this fix.

The bounds check goes in `getItem`. It rejects a data index below 0 (a header position) and one at or above `getContentItemCount()` (a bottom position, which `getItemViewType` can name even though `getItemCount` never reaches it today). Returning null there means the bind branch never indexes out of range, even if it is reached with an unexpected position. The content holder gets a `bind(String name)` method that calls `textView.setText(name)`. That keeps the holder's field private, in the same style as `llPlan`, and a null name just leaves the text empty.

The second problem is in `onCreateViewHolder`. It tests `viewType == ITEM_TYPE_HEADER`, and then `viewType == mHeaderCount` for the content layout. That works today only because `mHeaderCount` is 1 and `ITEM_TYPE_CONTENT` is also 1. The two values have nothing to do with each other. If the header count ever became 0 or 2, content view types would fall through, `holder` would stay null, and RecyclerView would fail when it tried to use it. Comparing against `ITEM_TYPE_CONTENT` is the correct test. It is part of the same purpose: a content row has to be created from its view type before it can be filled. The comment above that test describes the coincidence, so I will rewrite it to say what the code now checks.

I am deliberately leaving the bottom row alone. `mBottomCount` is 1 and `isBottomView` and `getItemViewType` know about `ITEM_TYPE_BOTTOM`. But `getItemCount` never includes a bottom row, `onCreateViewHolder` has no layout for one, and the bind branch for `BottomViewHolder` is empty. Adding a footer would need a layout and a decision about what it shows, and that is a feature, not this fix. With `getItemCount` as it is, position `mHeaderCount + size` is never requested, so no bottom holder is ever created.

The header toast keeps its exact text, `"11111"+position`, and header rows still come out as 111110 when tapped. Nothing in the header branch changes.

Here are two examples. With data ["a", "b", "c"], `getItemCount` is 4. Today positions 1, 2 and 3 each produce a `ContentViewHolder`, and the bind leaves all three name texts blank. After the fix, `getDataPosition(2)` is 1, `getItem(2)` is "b", and the row at position 2 shows "b". Positions 1 and 3 show "a" and "c". `getItem(0)` gives data index -1, which fails the lower bound, so it returns null. `getItem(4)` gives index 3, which equals the size, so it also returns null.

With an empty list, `getItemCount` is 1 and only the header is bound, so the new content path never runs. Nothing else changes in that case.

The class comment at the top says content rows are inflated but not filled. After this change that is false, so I will reword its last sentence to say content rows show the string at their position minus `mHeaderCount`. The comments on `getItemCount`, `isHeaderView`, `isBottomView` and `getItemViewType` stay true as they are.

No caller of this adapter appears elsewhere in the program. Even so, the constructor signature, the public constants and the existing public methods keep their names and behaviour, so any code that builds the adapter with a list and a context keeps working. The new methods only add to the API.

A test should pin down several things. `getItem` should return `mData.get(position - 1)` for every content position, and null for position 0 and for `getItemCount()`. `onCreateViewHolder` with `ITEM_TYPE_CONTENT` should return a `ContentViewHolder`. Binding position 2 of a three-item list should leave "b" in `tv_rf_item_name`. A Robolectric-style test that inflates the real layouts would cover the last check, and the position mapping can be tested without any views at all.

@@ -2,8 +2,8 @@
  * Shows a refund list as one header row plus one content row per string, inflating
  * refund_rv_item_2 for content. Positions below mHeaderCount are header rows and the rest are
  * content. The header holder finds its llPlan container when created, and onBindViewHolder gives
- * that container a click listener that shows a short toast. Content rows are inflated but not
- * filled.
+ * that container a click listener that shows a short toast. Content rows show the string at their
+ * position minus mHeaderCount in their name text.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -36,12 +36,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 get a holder here; the second test compares against
-        // mHeaderCount, whose value 1 equals ITEM_TYPE_CONTENT.
+        // Only ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT get a holder here; content rows are picked
+        // by their view type, which does not depend on how many header rows there are.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_HEADER) {
             holder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.refund_rv_item_header, null));
-        } else if (viewType == mHeaderCount) {
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             holder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.refund_rv_item_2, null));
         }
         return holder;
@@ -63,7 +63,8 @@
             });
 
         } else if (holder instanceof ContentViewHolder) {
-
+            //内容View：位置减去头部个数即为数据下标
+            ((ContentViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof BottomViewHolder) {
 
         }
@@ -80,9 +81,29 @@
         return mData.size();
     }
 
+    /**
+     * Returns the string shown at the given adapter position, or null when the position is a
+     * header or bottom row rather than a content row.
+     */
+    public String getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= getContentItemCount()) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
+
     public boolean isHeaderView(int position) {
         // With one header, only position 0 counts.
         return mHeaderCount != 0 && position < mHeaderCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. Content rows start after the header
+     * rows, so with one header position 1 is index 0; header positions give a negative index.
+     */
+    public int getDataPosition(int position) {
+        return position - mHeaderCount;
     }
 
     public boolean isBottomView(int position) {
@@ -116,6 +137,11 @@
             // Looks up the name text once per content row.
             textView = (TextView) itemView.findViewById(R.id.tv_rf_item_name);
         }
+
+        // Shows the refund name for this row; a null name leaves the text empty.
+        public void bind(String name) {
+            textView.setText(name);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
